The party news list only ever shows one kind of news: both the type it requests from the server and the type it hands to the detail screen are pinned to the party paper news. A screen that wants the same list for another news type has to copy the whole fragment. Let whoever creates the list choose its news type, and have the request and the detail screen both follow that choice, also after the system recreates the fragment. Creating the list without a choice must keep behaving exactly as it does now, with the same request value and the same detail extra.

The fragment is a general list of party news in everything but its type. The request parameter is built from PartyNewsType.PARTY_PAPER_TYPES_NEWS.getCode(), and the row tap passes that same constant's code on to "/party/news/detail". Both lines name the constant directly, so nobody who creates the fragment has a say. PartyNewsType is presumably an enum with further values, and each of them would need a near-identical fragment today, differing only in these two expressions.

The two places have to move together. If only the request followed the chosen type, a list of some other kind would open its rows with the party paper code, and the detail screen would probably load or label the item wrongly. So I want one source for the type inside the fragment, and both the parameter map and the navigation call should read from it.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain field is tempting because it is shorter, but the system recreates fragments through the no-argument constructor, and a field set by the creator is gone by then. The list would silently fall back to party paper news after a process restart or a configuration change. Arguments are restored by the platform, so a static newInstance taking a PartyNewsType and filling a Bundle is the conventional fit. An abstract hook overridden by one subclass per type would also survive recreation, but it brings back the many classes I want to avoid.

What goes into the Bundle needs some care. The present code uses the code in two shapes: String.valueOf(getCode()) for the request and withFloat for the detail extra. The return type of getCode() is not evident from these lines, because withFloat accepts an int by widening just as happily as a float. If it is an int, storing only a float and turning that into text later would change what the server receives. I therefore store both shapes, each computed from the PartyNewsType at creation time by the same conversions the current lines apply. They are written side by side in newInstance, so they cannot drift apart. Putting the type itself in as a Serializable would need only one entry, but it leans on PartyNewsType being serializable, which I would rather not assume.

A worked example shows the difference. Suppose a type's code is the int 3. Today a caller cannot ask for it at all, and the map gets the party paper code whatever the caller had in mind. With newInstance the Bundle holds the text "3" and the float 3.0, the request map gets "type" mapped to "3", and a tapped row sends partyNewsTypeCode as 3.0. Had I kept only the float, the request would have carried "3.0", and a server expecting "3" may well refuse or ignore that.

The default case matters just as much, because PartyMainActivity creates the fragment with new PartyNewsListFragment() in two places and must get what it gets now. No constructor is declared, so the implicit one stays available. Such a fragment normally has no arguments, and both small readers then fall back to DEFAULT_NEWS_TYPE, which is PARTY_PAPER_TYPES_NEWS. If that code were the int 1, the request would carry "1" before and after, and the detail extra would be 1.0 before and after.

Null arguments are not the only way to have no choice. A Bundle could be attached for some unrelated purpose and lack these keys. A bare getFloat would then answer 0.0, which is a made-up type code rather than a default. So the readers check containsKey as well as null, and an unrelated Bundle leads to party paper news too. A null type given to newInstance fails right there on getCode(), close to the mistake, which I prefer to quietly showing the wrong list.

I read the arguments each time they are needed and do not copy them into fields during set-up. I do not know exactly when the base class first calls setParamsMapExtra relative to initEventAndDataExtra, and a field filled in the latter could still be empty for the first request. Reading getArguments() on demand is right whatever that order is, since newInstance sets the arguments before it returns the fragment. The cost is a map lookup per request or tap, which is negligible.

The class comment calls the request parameter fixed, which stops being true, so it has to say where the type comes from and what the plain constructor means. The same comment says the title bar's right area opens the news search route. I leave that alone: whether search can be narrowed by type depends on the search screen and still has to be checked, and the task is about the list and its detail screen.

A test should pin three things. A fragment from the plain constructor puts String.valueOf of the party paper code under "type". A fragment from newInstance with another type puts that type's code there in the same textual form, and a tap on a row navigates with the matching float. Finally, a fragment recreated by the system from its saved state still requests the chosen type, since that is the case a simpler field-based solution would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows the party news list on top of BaseListFragment, supplying the layout, a PartyNewsAdapter
- * and a fixed news-type request parameter. initInject injects the fragment first and only then
+ * and a news-type request parameter. The news type is chosen through newInstance; a fragment made
+ * with the plain constructor lists the party paper news. initInject injects the fragment first and only then
  * calls the presenter's own initInject, because mPresenter is set by the fragment component.
  * Tapping a row opens the news detail route with the item's id and the news type code. The title
  * bar's left area finishes the hosting activity, and its right area opens the news search route.
  */
 package com.dradabex.allapp.ui.party.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,8 +29,32 @@
 
 public class PartyNewsListFragment extends BaseListFragment<PartyNewsListPresenter, PartyNewsBean, PartyNewsAdapter> {
 
+    // The type listed when the creator of the fragment does not choose one.
+    private static final PartyNewsType DEFAULT_NEWS_TYPE = PartyNewsType.PARTY_PAPER_TYPES_NEWS;
+
+    // The type code is kept in both forms it is used in, so that neither has to be converted back
+    // from the other: text for the list request, float for the detail screen.
+    private static final String ARG_NEWS_TYPE_PARAM = "argNewsTypeParam";
+    private static final String ARG_NEWS_TYPE_CODE = "argNewsTypeCode";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
+
+    /**
+     * Creates a list of the given news type. The type is kept in the fragment arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param newsType the type of news to list, not null
+     * @return the fragment listing that type
+     */
+    public static PartyNewsListFragment newInstance(PartyNewsType newsType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE_PARAM, String.valueOf(newsType.getCode()));
+        args.putFloat(ARG_NEWS_TYPE_CODE, newsType.getCode());
+        PartyNewsListFragment fragment = new PartyNewsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initInject() {
@@ -60,9 +86,27 @@
                 PartyNewsBean bean = (PartyNewsBean) adapter.getData().get(position);
                 // The type code is passed with withFloat, so the detail screen has to read it as a
                 // float extra.
-                ARouter.getInstance().build("/party/news/detail").withString("partyNewsId", bean.getId()).withFloat("partyNewsTypeCode", PartyNewsType.PARTY_PAPER_TYPES_NEWS.getCode()).navigation();
+                ARouter.getInstance().build("/party/news/detail").withString("partyNewsId", bean.getId()).withFloat("partyNewsTypeCode", getNewsTypeCode()).navigation();
             }
         });
+    }
+
+    // The code of the listed news type in the form the list request sends it.
+    private String getNewsTypeParam() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NEWS_TYPE_PARAM)) {
+            return String.valueOf(DEFAULT_NEWS_TYPE.getCode());
+        }
+        return args.getString(ARG_NEWS_TYPE_PARAM);
+    }
+
+    // The code of the listed news type in the form the detail screen reads it.
+    private float getNewsTypeCode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NEWS_TYPE_CODE)) {
+            return DEFAULT_NEWS_TYPE.getCode();
+        }
+        return args.getFloat(ARG_NEWS_TYPE_CODE);
     }
 
     private void setBackPassed() {
@@ -84,6 +128,6 @@
     @Override
     protected void setParamsMapExtra(Map<String, Object> map) {
         // The news type code is added as a string under the type key of the request parameter map.
-        map.put("type", String.valueOf(PartyNewsType.PARTY_PAPER_TYPES_NEWS.getCode()));
+        map.put("type", getNewsTypeParam());
     }
 }
